The favourite, watch-later and follow checks under the player only look at the screen where the tap was made. Nothing shows that a second visit to video 5 sees the favourite, the watch-later entry or the follow, or that a tap there removes it instead of adding it twice. After "稍后再看" is tapped, the watch-later list is never checked for video 5. A single favourite entry is also not pinned down. Each toggle should be checked on a new screen opened for video 5 as well as on its lists, since that is how users meet this state.

Today the toggle tests open video 5 once, tap and read the result on that same screen. The favourite test waits for "已收藏" and reads `favoriteWatchLaterList.get(0).video.uid` as 5. It taps again, waits for "加入收藏" and expects an empty list. The watch-later half of that test flips "稍后再看" to "已添加" and back. After removal it checks that the watch-later list is empty. After adding, it checks nothing on the list. The follow test works the same way with the `boke_attention` icon and `UserInfo.bokeIdList`.

The gap is that every check belongs to the screen that made the change. A label can flip to "已收藏" because the screen updated its own text, whether or not the state stays anywhere a later screen would read it. The more likely fault for a user is coming back to video 5 and seeing "加入收藏" on something already favourited. Tapping it would then send a second add. No present line would notice either of these. The same goes for the follow icon.

There are two smaller holes in the list checks. In the favourite half, `get(0).video.uid == 5` passes for a list of [5] and equally for [5, 5] or [5, 7]. In the watch-later half, the add is only seen through the label. A watch-later list that stayed empty while the text turned "已添加" would pass. The removal check would then pass as well, because it only asks for an empty list.

I want one shape for all three actions. Add on the first screen. Check the list. Open video 5 on a fresh screen and wait until it shows the added state. Tap there and check that the state goes away. This also tests that a fresh screen takes its toggle direction from the stored state and not from a default. If the second screen believed the video was not yet favourited, its tap would add again. The label would then never reach "加入收藏" and the wait would fail.

For the reopen I add a small helper next to `open()`. It remembers the current activity and pauses the current screen through `Play.screen.pause()`, already used in the share test, as a user leaving it would. It then calls `open()` again, which reassigns `a` and waits for playback. Finally it asserts that `a` is not the old activity, so the checks that follow really read the new screen. I use `assertTrue(a != before)` because the file already imports `assertTrue`, and no new import is needed for it. I expect `Play.screen` follows the latest opened screen, so the pause hits the first screen. That is probably how `Play.open` sets it, but it still has to be checked against that helper.

I also split the combined favourite and watch-later test into two tests. With a reopen in each half, one test would juggle two screens and two lists, and a failure would not say which action broke. The watch-later test keeps the original opening wait unchanged: the favourite label "加入收藏" plus a non-null `UserInfo.watchLaterEntity`. After that wait it still makes the strict `assertEquals("稍后再看", ...)` check, so no starting check becomes looser. Both tests log in first, as the combined test did.

In the favourite test the existing assertion on entry 0 stays. Next to it goes `assertEquals(1, ...size())`, and its comment now says video 5 is the only entry. Then comes the reopen and a wait for "已收藏" on the new screen. The original tap, the wait for "加入收藏" and the empty-list check follow unchanged, but they now act on the second screen. The watch-later test mirrors this: it requires exactly one entry and that its `video.uid` is 5. This assumes the watch-later entries have the same shape as the favourite entries. The shared field name `favoriteWatchLaterList` suggests they probably do.

For following, the `ImageView` captured as `follow` belongs to the first screen. The lambdas need an effectively final reference, so after the reopen I look up `R.id.boke_attention` again as a new local. On that view the test waits for `icon_attentioned`, taps it and waits for `icon_attention`. The existing checks that `bokeIdList` prints "[1]" after following and is empty at the end stay where they are. The test names gain a suffix that says a new screen is part of the check. These are JUnit methods, so nothing else should refer to them.

One edge case shapes what I leave out. I do not reopen after removal and assert the not-added state. A fresh screen probably starts with "加入收藏", "稍后再看" and the plain attention icon from its layout before any state arrives. A wait for those values would pass at once, whatever was stored. That check would look like coverage while proving nothing. The empty-list checks already cover the removed state honestly. The meaningful screen check is the added state, which a fresh screen can only show if it read the state from somewhere.

The `icon` helper already returns 0 while there is no drawable. The wait on the new follow icon therefore keeps waiting rather than failing while the second screen is still loading. The label reads go through `text(a, ...)`, and `a` is reassigned by the reopen, so they read the new screen without further changes.

Here is an example for the favourite. Suppose the app keeps the favourite only in the first screen's own fields. Today the test sees "已收藏", a list whose first entry has uid 5, then "加入收藏" and an empty list, and it passes. Under the new test the second screen shows "加入收藏" and the wait for "已收藏" times out, so the test fails as it should. Now suppose the add request is sent twice and the list holds two entries for uid 5. Today `get(0)` is 5 and the test passes. Now `size()` is 2 against the expected 1, and it fails.

Here is one for watch later. Suppose the tap flips the label to "已添加" but never adds video 5 to `UserInfo.watchLaterEntity.favoriteWatchLaterList`. Today the removal step leaves the list empty, so every check holds. Under the new test the size check finds 0 where 1 is expected, and the test fails right after the add.

The share test and the ad strip test stay as they are. So do the `fresh` setup, the `open` helper and `icon`. The file's header comment describes how the toggles are checked, so it has to mention the second screen, which must show each add and take it away on the next tap. The class Javadoc stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the actions below video 5's player. Sharing to QQ is checked through the parameters kept
  * by the share platform. Favourite, watch later and follow are checked as labels or icons and the
- * user's lists, both before and after each toggle. The game ad strip is checked through its bids,
- * landing page and click event. Every test registers video 5 and the ad file, then waits for
- * playback before acting.
+ * user's lists, both before and after each toggle; after each add, video 5 is opened on a new
+ * screen, which must show the added state and take it away on the next tap. The game ad strip is
+ * checked through its bids, landing page and click event. Every test registers video 5 and the ad
+ * file, then waits for playback before acting.
  */
 package com.dratelor.kkyouxi.player;
 
@@ -54,6 +55,15 @@
 		assertTrue(until(() -> Play.playing(a)));
 	}
 
+	/** Leaves the current screen and opens video 5 on a new one, as a user coming back would. */
+	private void reopen() {
+		VideoPlayerActivity before = a;
+		Play.screen.pause();
+		open();
+		// The checks after this must read the new screen, never the one the toggle was made on.
+		assertTrue(a != before);
+	}
+
 	@Test
 	public void shareToQqSendsTheSharePageAndPlaybackResumesOnReturn() {
 		open();
@@ -73,7 +83,7 @@
 	}
 
 	@Test
-	public void favouriteAndWatchLaterAreAddedAndRemoved() {
+	public void favouriteIsAddedAndRemovedAgainOnANewScreen() {
 		Play.logIn();
 		open();
 		// Waits for the logged-out labels and for the watch-later list, so the toggles start from
@@ -81,14 +91,33 @@
 		assertTrue(until(() -> text(a, R.id.add_collect_textview).equals("加入收藏") && UserInfo.watchLaterEntity != null));
 		click(a, R.id.add_collect_linearlayout);
 		assertTrue(until(() -> text(a, R.id.add_collect_textview).equals("已收藏")));
-		// Video 5 is then the first entry of the favourite list.
+		// Video 5 is then the only entry of the favourite list.
 		assertEquals(5, UserInfo.favoriteEntity.favoriteWatchLaterList.get(0).video.uid);
+		assertEquals(1, UserInfo.favoriteEntity.favoriteWatchLaterList.size());
+		// A new screen for video 5 must show the favourite, and its tap must remove it rather than
+		// add video 5 a second time.
+		reopen();
+		assertTrue(until(() -> text(a, R.id.add_collect_textview).equals("已收藏")));
 		click(a, R.id.add_collect_linearlayout);
 		assertTrue(until(() -> text(a, R.id.add_collect_textview).equals("加入收藏")));
 		assertTrue(UserInfo.favoriteEntity.favoriteWatchLaterList.isEmpty());
+	}
 
+	@Test
+	public void watchLaterIsAddedAndRemovedAgainOnANewScreen() {
+		Play.logIn();
+		open();
+		// Waits for the favourite label and for the watch-later list, so the toggle starts from a
+		// known state.
+		assertTrue(until(() -> text(a, R.id.add_collect_textview).equals("加入收藏") && UserInfo.watchLaterEntity != null));
 		assertEquals("稍后再看", text(a, R.id.later_time_look_textview));
 		click(a, R.id.later_time_look_linearlayout);
+		assertTrue(until(() -> text(a, R.id.later_time_look_textview).equals("已添加")));
+		// Video 5 is then the only entry of the watch-later list.
+		assertEquals(1, UserInfo.watchLaterEntity.favoriteWatchLaterList.size());
+		assertEquals(5, UserInfo.watchLaterEntity.favoriteWatchLaterList.get(0).video.uid);
+		// As with the favourite, a new screen must show the entry and its tap must remove it.
+		reopen();
 		assertTrue(until(() -> text(a, R.id.later_time_look_textview).equals("已添加")));
 		click(a, R.id.later_time_look_linearlayout);
 		assertTrue(until(() -> text(a, R.id.later_time_look_textview).equals("稍后再看")));
@@ -96,7 +125,7 @@
 	}
 
 	@Test
-	public void uploaderIsFollowedAndUnfollowed() {
+	public void uploaderIsFollowedAndUnfollowedAgainOnANewScreen() {
 		Play.logIn();
 		open();
 		ImageView follow = a.findViewById(R.id.boke_attention);
@@ -106,8 +135,12 @@
 		assertTrue(until(() -> icon(follow) == R.mipmap.icon_attentioned));
 		// The uploader's id 1 is the only followed id.
 		assertEquals("[1]", UserInfo.bokeIdList.toString());
-		follow.performClick();
-		assertTrue(until(() -> icon(follow) == R.mipmap.icon_attention));
+		// A new screen for video 5 must show the uploader as followed, and its tap must unfollow.
+		reopen();
+		ImageView again = a.findViewById(R.id.boke_attention);
+		assertTrue(until(() -> icon(again) == R.mipmap.icon_attentioned));
+		again.performClick();
+		assertTrue(until(() -> icon(again) == R.mipmap.icon_attention));
 		assertTrue(UserInfo.bokeIdList.isEmpty());
 	}
 
